When a transactional publish request cannot be forwarded, the events it carries can still be changed. If the transaction id points at a connection that does not exist, or an element in the event list is unusable, the request fails only after some or all events have been given one connection's hidden store id. The caller is left with an exception and events bearing an internal identifier.

A request refused for either reason should leave every event as it was. The same kinds of exception should be thrown, with messages that state the problem. Valid requests must go out exactly as today.

The outbound path takes the vector from `ntxepr.getEvents()`, walks it once, and in that single pass both casts each element to `nPublished` and calls `setChannelAttributesId(hiddenStoreId)` on it. These are not copies. They are the objects held by the incoming request, so every call is immediately visible to whoever built that request. That is acceptable when the request goes out, but the walk starts before the code knows that it can finish, and it is not the last step that can fail.

There are two ways to end up half done. The first lies in the walk itself: an element of the wrong class fails the cast, and a null element fails on the setter call, in both cases after all earlier elements have been rewritten. The second comes later. The array of outgoing events is sized from `eventProcessor.getCountOfConnections()` and indexed with `targetConnectionId` only after the loop, so an index outside the array throws once the whole vector carries the hidden id.

Take three events with store id 42 and a hidden store id of 7001, where the second element is null. Today the first event becomes 7001, the second throws a `NullPointerException`, and the third stays at 42. With the checks done first, the same exception type comes out and the first and third both still say 42. Now take three good events, three connections and a target of 3. Today all three events become 7001 and then the array store throws `ArrayIndexOutOfBoundsException`. Afterwards that type is still thrown, but all three events remain at 42. With a target of 2 both versions rewrite all three to 7001 and fill slot 2.

The cure is to separate checking from changing. A first pass casts every element and collects it into a typed list, the target index is then compared with the array length, and only after that does a second loop set the hidden id. The alternative would be to catch the failure and put the old ids back. That means either assuming that each event carried the store id of the request, or reading the id from each event beforehand, and it adds a recovery path that could itself go wrong. Not touching anything until the inputs are known to be good needs no recovery.

I keep the exception types because something further up probably handles them in a general way, and there is no reason to disturb that. The order is kept too: the elements are examined before the target index, so a request with both faults still fails on its element first. What changes is the text, which now names the connection number and the count, or says that the request contains a null event. A wrong class keeps the ordinary cast failure.

An empty vector passes the first check trivially and then depends only on the target index, as it does now. The rebuilt request must still receive the original vector and not my list, since its constructor is already given that type and the elements are the same objects. The array has to be created earlier so its length can be used for the check, and its comment moves along with it. One limit remains: if the constructor of `nTXPublishRequest` itself threw, the events would already be rewritten. It probably only stores its arguments, so I leave it after the loop.

Tests should pin down the store ids after a failure, not just the exception. I would cover a null in the middle, a foreign object in last position, a target equal to the connection count and a negative target, each asserting that no event changed. A valid request should confirm that every event has the hidden id, that only the target slot is filled, and that the rebuilt request carries the same vector.

@@ -12,7 +12,10 @@
 import com.zalvavio.nirvana.base.events.nPublished;
 import com.zalvavio.nirvana.base.events.nTXPublishRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class handles the nTXPublishRequest event for the EventProcessor.
@@ -35,23 +38,45 @@
     long hiddenStoreId = transactionalHandlerHelper.lookUpHiddenStoreIdentifier(ntxepr.getChannelAttributesId(), targetConnectionId);
     long hiddenTXId = transactionalHandlerHelper.createTransactionalIdentifier(targetConnectionId, ntxepr.getTXId());
 
-    // Every element is cast to nPublished and given the hidden store id; the same vector is then
-    // passed into the rebuilt request.
+    // The events are shared with the caller's request, so the elements and the target connection are
+    // checked before the first event is changed.
     Vector pendingEvents = ntxepr.getEvents();
-    Iterator piter = pendingEvents.iterator();
-    while (piter.hasNext()) {
-      ((nPublished) piter.next()).setChannelAttributesId(hiddenStoreId);
+    List<nPublished> publishedEvents = collectPublishedEvents(pendingEvents);
+
+    // The array is sized to the full connection count, but only the target index is set; the rest
+    // stay null.
+    nEvent[] outgoingEventWrappers = new nEvent[eventProcessor.getCountOfConnections()];
+    checkTargetConnection(targetConnectionId, outgoingEventWrappers.length);
+
+    // Every event is given the hidden store id; the same vector is then passed into the rebuilt
+    // request.
+    for (nPublished publishedEvent : publishedEvents) {
+      publishedEvent.setChannelAttributesId(hiddenStoreId);
     }
 
     nTXPublishRequest ntxepr2 = new nTXPublishRequest(hiddenStoreId, hiddenTXId, pendingEvents, ntxepr.getTTL());
 
-    // The array is sized to the full connection count, but only the target index is set; the rest
-    // stay null.
-    nEvent[] outgoingEventWrappers = new nEvent[eventProcessor.getCountOfConnections()];
-
     outgoingEventWrappers[targetConnectionId] = ntxepr2;
 
     return new OutgoingEventMultiplexWrapper(Thread.currentThread(), ntxepr, outgoingEventWrappers);
+  }
+
+  // Casts every element without changing it, so an unusable one is found before any rewriting.
+  private List<nPublished> collectPublishedEvents(Vector pendingEvents) {
+    List<nPublished> publishedEvents = new ArrayList<nPublished>();
+    Iterator piter = pendingEvents.iterator();
+    while (piter.hasNext()) {
+      nPublished publishedEvent = (nPublished) piter.next();
+      publishedEvents.add(Objects.requireNonNull(publishedEvent, "Transactional publish request contains a null event"));
+    }
+    return publishedEvents;
+  }
+
+  private void checkTargetConnection(int targetConnectionId, int connectionCount) {
+    if (targetConnectionId < 0 || targetConnectionId >= connectionCount) {
+      throw new ArrayIndexOutOfBoundsException("Transaction refers to connection " + targetConnectionId
+          + " but the connection count is " + connectionCount);
+    }
   }
 
   @Override
